On the checkout review screen, the pay button keeps working while an order is already being placed. If the loading spinner cannot be shown, or a tap arrives before it appears, a second tap sends a second order request. Pressing pay should lock the button until the attempt has finished, failed or the screen has paused, so one press gives at most one order.

Today `onClick` on the pay button tries to show a shared, non-cancelable `ProgressDialog` and then always calls `viewModel.placeOrder`. The comment above the spinner code says so: repeated taps do not stack dialogs, but `placeOrder` still runs on every tap. The modal spinner is the only thing that stops a second tap. It does not always do that. When `show()` throws `WindowManager.BadTokenException`, the exception is only printed. In any other exception, `progressDialog` is set to null. In both cases nothing covers the button, and taps made before the dialog window is attached also get through. So the file has a real double-submission gap, and for a payment screen it is the obvious next thing to close.

I want the button itself to carry the "order in flight" state. `payNowButton` is already a field and is already wired to this listener. Calling `setEnabled(false)` before the spinner is built means a disabled button delivers no further clicks, whether or not the spinner appeared. The natural place to unlock it is `dismisProgress`. `CheckoutObserver` calls it when a response or error comes back, and `onPause` calls it too, so unlocking there ties the button's state to the spinner's lifetime. I considered a separate boolean field checked at the top of `onClick`, but it would be a second copy of the same state. It would also leave the button looking tappable while it does nothing, so disabling the view is both simpler and clearer to the user. I also looked at moving the lock into the spinner's `isShowing` check. That check is exactly the part that fails when the dialog cannot be shown, so it would not close the gap.

Neither a pause nor an observer call can run `dismisProgress` before `onCreateView` has assigned `payNowButton`, since `onPause` only follows view creation and the observers are registered after that assignment, so the null check on the button is only a guard. `onPause` re-enables the button. That matters when `placeOrder` opens the LinePay activity: coming back with a cancelled result leaves the screen usable instead of locked, and a `RESULT_OK` result finishes the activity anyway. A recreated view inflates a fresh, enabled button. One remaining risk is a `placeOrder` path that neither emits on an observed stream nor leaves the screen, which would keep the button disabled until the next pause. Probably every path ends in `CheckoutObserver` calling `dismisProgress`, but that still has to be checked. The comments on the spinner block, on `dismisProgress` and in `onPause` need updating to describe the lock.

A test should pin down two things. After one click on `R.id.paynow`, the button is disabled and `placeOrder` has been called exactly once. After `dismisProgress`, the button is enabled again.

For example, suppose `show()` throws `BadTokenException` and the user taps twice. Under the present lines, `placeOrder` runs twice with the same footer address. Under the new lines, the first tap disables the button and calls `placeOrder` once, and the second tap never reaches the listener. With a normal spinner, the first response that triggers `dismisProgress` closes the dialog and makes the button tappable again.

@@ -74,9 +74,11 @@
     public void onClick( View view ){
 
         if(view.getId() == R.id.paynow){
+            // The pay button is disabled first, so no further tap reaches placeOrder until
+            // dismisProgress re-enables it, even when the spinner below cannot be shown.
+            payNowButton.setEnabled(false);
             // A new spinner is built only when none exists or the previous one is no longer
-            // showing, so repeated taps do not stack dialogs; placeOrder below still runs on every
-            // tap.
+            // showing, so repeated taps do not stack dialogs.
             if (progressDialog == null || !progressDialog.isShowing()) {
                 try {
                     progressDialog = new ProgressDialog(getContext());
@@ -103,9 +105,13 @@
 
     /**
      * Cancels and then dismisses the shared dialog but leaves the reference set, so onClick's
-     * isShowing check is what allows a new one afterwards.
+     * isShowing check is what allows a new one afterwards. Also re-enables the pay button that
+     * onClick disabled, so the order can be sent again after a response, an error or a pause.
      */
     public void dismisProgress() {
+        if (payNowButton != null) {
+            payNowButton.setEnabled(true);
+        }
         if (null != progressDialog) {
             try {
                 progressDialog.cancel();
@@ -278,7 +284,8 @@
 
     @Override
     public void onPause() {
-        // Closes the spinner when the screen pauses so it is not left over another window.
+        // Closes the spinner when the screen pauses so it is not left over another window, and
+        // unlocks the pay button so a cancelled payment leaves the screen usable on return.
         super.onPause();
         dismisProgress();
     }
